Map cells show wrong or leftover buildings. A village whose points do not exceed the lowest threshold gets a sprite index from a different relationship group, such as an ally at 0 points being drawn as an own-guild building. A cell that is filled a second time, or reused for other coordinates, can also keep flags, rally symbols, protection, truce, the village id and the barbarian/guild state from the village it showed before. Each cell's drawing state should depend only on the map tile last applied to it, so that the map never shows another village's markings.

The cell keeps two kinds of state: index fields that pick sprites (grass, building, flag, rally, beginnersProtection, mountain, mTerrain, selector) and village facts (truce, mVillageID, mIsBarbarian, mHasGuild). reset rewrites all of the index fields, and its comment says outright that truce, mVillageID, mIsBarbarian and mHasGuild are kept. modifyTile clears only what each branch happens to write. The terrain branch and the empty branch set mTerrain and building and leave everything else alone.

The clearest fault is in setBuilding. The tier loop runs from the highest threshold down and assigns building = i only when villagePoints > sPointMap[i]. If the points do not exceed sPointMap[0], nothing is assigned. The relationship offset is then added to whatever building already held. After reset that value is -1. With thresholds {0,300,1000,3000,9000}, an ally village with 0 points gives -1 + 15 = 14, which is tier 4 of the own-guild group at offset 10. A plain village at 0 points gives 4, the top barbarian tier. A barbarian at 0 points gives -1, so no building is drawn at all.

It gets worse when modifyTile runs on a cell that was not reset first. MapScreen calls modifyTile when getMapTile() returns null, and destroyTile only nulls mMapTile. A cell can therefore be destroyed and filled again while building still holds its old value. If it last showed an ally at tier 2 (17) and the new data is a 0-point unaffiliated village, the result is 17 + 5 = 22, a NAP sprite. The same reuse shows the second leak: a village that becomes terrain, or an empty cell, keeps flag 0, its rally symbol, beginnersProtection 0 and truce true, so the player's flag can appear on open grass. mIsBarbarian, mHasGuild and mVillageID also keep describing a village that is gone. isBarbarian(), hasGuild() and getVillageID() are public, so other code can read these stale values.

I want each accepted modifyTile call to produce the same result whatever the cell showed before. The simplest dependable way is to put all village-derived fields back to their fresh-cell values at the start of every accepted call, and then let the branches write only what the new tile provides. I will gather those fields into one private helper. reset calls the same helper, so both ways of rebinding a cell clear exactly the same set, and a field added later only has to be cleared in one place. The helper resets building, flag, rally and beginnersProtection to -1, truce, mIsBarbarian and mHasGuild to false, and mVillageID to 0. I use 0 because a freshly built cell reports 0 from getVillageID, and I do not want a bound-but-empty cell to differ from a new one.

The helper leaves selector, grass, mountain, mTerrain and the coordinates alone on purpose. selector is set from outside when the user picks a cell, and a data refresh should not drop the selection. grass and mTerrain are already written on every accepted path of modifyTile, and reset sets them itself. mountain is never set by modifyTile, so clearing it there would be an unrelated change.

In setBuilding, the tier and the offset become local values, and building is assigned once as their sum. The tier starts at 0, so points at or below the lowest threshold fall into the lowest tier instead of inheriting a leftover. The other option would be to change the comparison to >=, but that moves every boundary: exactly 300 points would become tier 1 instead of tier 0. That changes results for villages that are drawn correctly today, so I keep the strict comparison and only give the loop a defined fallback. Assigning building once also removes any dependence on its earlier value, which is the root of the accumulation.

The order of the relationship checks stays exactly as it is: barbarian, ally, NAP, enemy, own guild (a positive id equal to MapConstants._user_guild_id), then the default of 5. Only the += on building becomes a plain assignment to a local offset, so every sprite index a village gets today when its points exceed some threshold stays the same. With 1500 points an ally still gets 2 + 15 = 17 and an enemy 2 + 25 = 27. The mHasGuild rule for negative guild ids, the flag choice, rally, truce and the beginners-protection mapping are untouched.

In modifyTile, once the helper runs first, the explicit building = -1 in the terrain branch and the empty branch is redundant, so those branches only set mTerrain. The comment on the village branch said mVillageID is updated only on that path. That stays true for assignment, but every other path now leaves it cleared, and I will say so. The javadoc of modifyTile will state that an accepted tile starts from a cleared cell. The false return for mismatched coordinates still happens before anything is touched, so a rejected tile changes nothing, as documented.

reset's comment currently states the opposite of the new behaviour, so I will rewrite it to list the village fields it now clears. The class header describes what reset and modifyTile do, so it needs the same correction. The setBuilding javadoc gets one sentence on the 0-point case.

Some effects are visible to callers, and they are the point of the change. After reset or after a terrain or empty modifyTile, isBarbarian() and hasGuild() return false, getVillageID() returns 0, and truce is false. Before, these kept the last village's values. A village at or below the lowest threshold now gets its group's tier-0 index: 0 for a barbarian, 15 for an ally, 20 for a NAP, 25 for an enemy, 10 for the own guild and 5 otherwise. Before, it got -1 plus the offset. The code that sends troops and enters villages reads isBarbarian and the village id from the MapTile itself, not from the cell, so that path is probably unaffected. Drawing code that reads flag, rally and beginnersProtection will simply stop showing stale markers.

Two edge cases need a look. An empty sPointMap would now give tier 0 plus the offset instead of adding the offset to building's earlier value. MapScreen builds the array with NUMBER_TIERS entries, so that probably never happens. A null sPointMap still throws as before, which matches the documented requirement to call setPointMap first. The two-argument constructor does not call the helper, but every field the helper touches already starts at the same value there: -1, false or 0. So a fresh cell and a cleared cell agree.

A test should pin down several things. Use thresholds {0,300,1000,3000,9000}. An ally tile with 0 points should give building 15 and a barbarian with 0 points should give 0. A 1500-point ally should still give 17. A cell given a 1500-point ally village, then destroyTile, then a 0-point unaffiliated village should end at 5, not 22. A village with flag, rally, truce and protection set, followed by destroyTile and a terrain tile at the same coordinates, should leave flag, rally and beginnersProtection at -1, truce false, isBarbarian false, hasGuild false and getVillageID 0. After reset to new coordinates, the same fields should all be back at their fresh values.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing state of one on-screen map cell tied to world coordinates. reset moves a
- * reused cell to new coordinates and clears its index fields. modifyTile then copies data from a
- * MapTile with the same coordinates and picks either a terrain index or, for a village, a building
- * index from point thresholds plus a relationship offset. setPointMap must be called before any
+ * reused cell to new coordinates and clears its index and village fields. modifyTile then clears
+ * the village fields again, copies data from a MapTile with the same coordinates and picks either
+ * a terrain index or, for a village, a building index from point thresholds plus a relationship
+ * offset, so the result depends only on that MapTile. setPointMap must be called before any
  * village tile is applied, because setBuilding reads the shared thresholds.
  */
 package com.brimevio.valor;
@@ -71,8 +72,9 @@
 	}
 	
 	/**
-	 * truce, mVillageID, mIsBarbarian and mHasGuild are not cleared here; they keep their values
-	 * until a later village tile sets them.
+	 * Also clears every village field (building, flag, rally, beginnersProtection, truce,
+	 * mVillageID, mIsBarbarian and mHasGuild), so a reused cell reports nothing of the village it
+	 * showed at its old coordinates.
 	 */
 	public void reset(int x, int y)
 	{
@@ -82,14 +84,29 @@
 		setRegionDivider();
 		
 		grass = 0;
-		building = -1;
-		flag = -1;
-		rally = -1;
 		mountain = -1;
 		selector = -1;
 		mTerrain = -1;
 		mMapTile = null;
+		
+		clearVillageState();
+	}
+	
+	/**
+	 * Puts every field that a village tile sets back to the value a newly built cell has, so a
+	 * reused or re-applied cell carries nothing over from the village it showed before.
+	 * selector, grass, mountain and mTerrain are left to the callers.
+	 */
+	private void clearVillageState()
+	{
+		building = -1;
+		flag = -1;
+		rally = -1;
 		beginnersProtection = -1;
+		truce = false;
+		mVillageID = 0;
+		mIsBarbarian = false;
+		mHasGuild = false;
 	}
 	
 	public void destroyTile()
@@ -128,7 +145,8 @@
 	
 	/**
 	 * Returns false and changes nothing when the MapTile's coordinates differ; every accepted tile
-	 * sets grass to 1.
+	 * sets grass to 1 and starts from a cell whose village fields are cleared, so nothing from an
+	 * earlier village survives a second call.
 	 */
 	public boolean modifyTile(MapTile mapTile)
 	{
@@ -136,6 +154,8 @@
 	
 		mMapTile = mapTile;
 		grass = 1;
+		
+		clearVillageState();
 		
 		if(mapTile.isTerrain()) {
 			// map server terrain codes to terrain sprite indices
@@ -182,11 +202,9 @@
 					mTerrain = -1;
 					break;
 			}
-			
-			building = -1;
 		} else if(mapTile.getVillageName() != null) {
 				// A non-null village name marks a village tile, and mVillageID is updated only on
-				// this path.
+				// this path; every other path leaves it cleared.
 				mTerrain = -1;
 				
 				mVillageID = mapTile.getVillageId();
@@ -207,7 +225,6 @@
 		}
 		else {
 			mTerrain = -1;
-			building = -1;
 		}
 
 		return true;
@@ -216,46 +233,52 @@
 	/**
 	 * Scans thresholds from the highest index down and keeps the first index whose threshold is
 	 * below the points. With thresholds {0,300,1000,3000,9000}, 1500 points gives tier 2, and for
-	 * an ally building 17. Offsets are checked in order: barbarian, ally, isNap, enemy, then own
-	 * guild (a positive id equal to MapConstants._user_guild_id).
+	 * an ally building 17. Points at or below the lowest threshold give tier 0, so 0 points gives
+	 * an ally building 15. Offsets are checked in order: barbarian, ally, isNap, enemy, then own
+	 * guild (a positive id equal to MapConstants._user_guild_id). building is assigned once from
+	 * tier and offset and never depends on its earlier value.
 	 */
 	private void setBuilding(int villagePoints, boolean isBarbarian, int guild_id, boolean isPlayerVillage, boolean isAlly, boolean isEnemy, boolean isNap, int rallySymbol, boolean isTruceEnabled, int beginnersProtectionState, boolean _hasGuild)
 	{
-		// tier from village points
+		// tier from village points; points at or below the lowest threshold give the lowest tier
+		int tier = 0;
 		for(int i=sPointMap.length-1; i >= 0; i--)
 		{
 			if(villagePoints > sPointMap[i])
 			{
-				building = i;
+				tier = i;
 				break;
 			}
 		}
 		
 		// offset by relationship to the player
+		int offset;
 		if(isBarbarian)
 		{
-			building += 0;
-		}  	
+			offset = 0;
+		}
 		else if(isAlly)
 		{
-			building += 15;
+			offset = 15;
 		}
 		else if(isNap)
 		{
-			building += 20;
+			offset = 20;
 		}
 		else if(isEnemy)
 		{
-			building += 25;
+			offset = 25;
 		}
 		else if(guild_id == MapConstants._user_guild_id && guild_id > 0)
 		{
-			building += 10;
+			offset = 10;
 		}
 		else
-		{	
-			building += 5;
-		}
+		{
+			offset = 5;
+		}
+		
+		building = tier + offset;
 
 		mIsBarbarian = isBarbarian;
 		// A negative guild id forces mHasGuild to false, whatever flag was passed.
